The local folder screen takes its folder mode and server from its intent only once, while it is being set up. If the screen is already open and a new start request reaches that same instance, it keeps showing the old folder for the old server, so a user who asked for uploads may still be browsing. The open screen should switch to the mode and server of each new request, with the usual defaults for a request that leaves them out. If the system later recreates the screen, it should come back with the mode and server last in use.

Today initMainFrameControl is the only place here that looks at the request. It takes "server" and "MODE" from getIntent(), puts both into the arguments of a new DownloadFolderFragment and hands that to replaceFragmentToMainContainer. Nothing reacts to an intent that Android delivers to an instance that already exists, and the default onNewIntent does not even update getIntent(). The savedInstanceState parameter is accepted but never read, so a recreated screen knows only what its intent says.

Take a screen opened with MODE 0, upload from the download folder, which then receives an intent with MODE 1 and another server. Under the present lines the fragment keeps its arguments with MODE 0 and the first server, and selServer does not move either. With the change, onNewIntent reads 1 and the second server, and a new fragment with those arguments takes the place of the old one. An intent without MODE gives PATH_QFILE_BROWSE_DOWNLOAD_FOLDER, and one without a server gives null, exactly what a first start gives.

I split the setup into two steps, reading a request and showing the folder, so that a first start and a later request run through the same code and cannot drift apart. Calling initMainFrameControl again from onNewIntent would be shorter, but it is an overridable setup hook of the base class, and a subclass may do one-time work in it. Pushing new values into the live fragment is no better: its mode travels in the arguments, so a fresh fragment is the natural way to change it. processBackPressed works through mFragment, so it follows the new fragment without any change.

Switching alone leaves a gap. setIntent makes getIntent() return the latest request, but that is not guaranteed to survive the process being killed, after which the system may start the screen with its first intent. In the example the user would then land back in MODE 0. So I store the mode and the server in onSaveInstanceState and prefer them in initMainFrameControl when they are present. Without a saved mode the intent decides as before. The keys are distinct from the extras, because the base class may keep entries of its own in the same bundle. The server saved is whatever selServer holds at that moment, so if the base class changes that field, the newer value comes back.

Order matters in onNewIntent. The super call has to come first, because it is where the fragment machinery notes that its state is no longer saved; replacing a fragment before that could fail after the screen has been in the background. If mFragment is still null, setup has not run here, so I only record the intent and replace nothing. The same check keeps onSaveInstanceState from storing a mode that was never read. I do not compare a new request with the current one: a repeated request opens its start folder again, as a fresh start would, and comparing servers would depend on an equality I cannot count on.

SdCardManagerActivity extends this class and inherits the behaviour. If it reaches its mode by some route other than the incoming "MODE" extra, a new intent without that extra would switch it to browsing the download folder, so that has to be checked. MainVideoActivityWithCommon and ServerLogin start this screen with ordinary intents; whether a second start reaches the open instance depends on the launch mode or flags, which I leave alone. A start that creates a new instance behaves as it does now, and the title stays R.string.download_folder.

A test should open the screen with MODE 0, deliver an intent with MODE 1 and a second server, and check the arguments of the current fragment as well as selServer. It should then recreate the screen from saved state with the first intent and expect MODE 1 and the second server again. Two more cases are worth pinning down: a new intent with no extras, which gives the browse mode and no server, and a plain recreation with no second request, which keeps the original mode.

@@ -1,6 +1,7 @@
 package org.talraren.filemanager;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -15,27 +16,67 @@
 /**
  * The local folder screen: DownloadFolderFragment in the path mode of the "MODE" extra (0 upload
  * from the download folder, 1 browse the download folder, 4 a device folder, see
- * DownloadFolderFragment.PATH_*).
+ * DownloadFolderFragment.PATH_*). A new intent that reaches the open screen switches it to the
+ * mode and server of that intent.
  */
 public class FileManagerActivity extends LocalFolderBaseActivity implements FragmentCallback {
+    private static final String STATE_MODE = "folder_mode";
+    private static final String STATE_SERVER = "folder_server";
+
     private DownloadFolderFragment mFragment;
+    private int mMode;
 
     @Override
     protected boolean initMainFrameControl(Bundle savedInstanceState) {
-        selServer = getIntent().getParcelableExtra("server");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            // The intent may be older than the folder last shown, see onNewIntent.
+            mMode = savedInstanceState.getInt(STATE_MODE);
+            selServer = savedInstanceState.getParcelable(STATE_SERVER);
+        } else {
+            readRequest(getIntent());
+        }
         getSupportActionBar().setTitle(R.string.download_folder);
+        showFolder();
+        return true;
+    }
+
+    private void readRequest(Intent intent) {
+        mMode = intent.getIntExtra("MODE", DownloadFolderFragment.PATH_QFILE_BROWSE_DOWNLOAD_FOLDER);
+        selServer = intent.getParcelableExtra("server");
+    }
+
+    private void showFolder() {
         mFragment = new DownloadFolderFragment();
         Bundle args = new Bundle();
-        args.putInt("MODE", getIntent().getIntExtra("MODE", DownloadFolderFragment.PATH_QFILE_BROWSE_DOWNLOAD_FOLDER));
+        args.putInt("MODE", mMode);
         args.putParcelable("server", selServer);
         mFragment.setArguments(args);
         replaceFragmentToMainContainer(mFragment);
-        return true;
     }
 
     @Override
     protected boolean processBackPressed() {
         return mFragment != null && mFragment.processBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Before the setup there is no folder to replace.
+        if (mFragment != null) {
+            readRequest(intent);
+            showFolder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFragment != null) {
+            outState.putInt(STATE_MODE, mMode);
+            outState.putParcelable(STATE_SERVER, selServer);
+        }
     }
 
     // The fragment shows its own scan progress, and the folder list has no pages, filters,
